When the live block switches to the half-window or small full-screen layout before the subscribe bar or comment bar has been laid out, it positions the video and chat from estimates. Nothing corrects those estimates once the bars get their real positions, so the video can overlap a bar or leave a gap until another layout event arrives. The chosen layout should be applied again, in full, as soon as such a bar is in place. A later mode switch must win over a pending correction, and chat spacing set by a gift animation in between must survive it.

Both layout methods position views from the edges of other views, and those edges are only meaningful after a layout pass. In setHalfWindowPlayStyle, y is the bottom of ctl_subscribe, and it becomes 255 raw pixels when that bottom is 0. In fetchBottomViewY, a y of 0 leads to an estimate, which is the screen height minus h minus 60dp. Both substitutes are reasonable for a first frame, but nothing revisits them afterwards.

The half-window case is easy to reach. showNormalUserView runs just before the subscribe bar's bottom is read, and showing a view does not lay it out synchronously. If the bar has been hidden since the view was created, its bottom is still 0 at that moment, and it gets a real value only in the next layout pass. By then the method has already returned.

Take a subscribe bar that ends at 330 px once it is laid out. Under the present lines y is 255 and stays 255, so everything placed relative to it sits 75 px too high. With the new behaviour the first run still uses 255, but the second run reads 330 from the same bar. The estimate therefore survives only until the correction runs.

The bottom edge behaves the same way. On a 2000 px screen at density 3, with h equal to 246, fetchBottomViewY returns 2000 - 246 - 180 = 1574. If the comment bar's top later turns out to be 1700, the video area stays 126 px short today. After the change, the repeated layout asks fetchBottomViewY again and gets 1700.

I fix this by remembering that a layout was computed while one of its bars had no position, and by running that layout again when the bar gets one. The test for "no position" is bottom == 0, because a laid-out bar with any height has a bottom edge greater than 0. This also behaves well for a comment bar whose top is legitimately 0: its bottom is not 0, so no wait starts, and the existing estimate keeps applying to it.

The alternative would be to follow every position change of the bars permanently. I reject it because the comment bar may well move for temporary reasons, such as the keyboard opening, and the video should probably not be resized each time. A wait that ends with the first real position addresses the stale estimate and nothing else. Better constants would not help either, since a fixed number cannot match every density and every bar height.

I also considered repeating only the size calculations instead of the whole layout. PetUserLiveBlockFragment overrides both layout methods and calls super from them, so it may adjust the same views after the base method returns. A partial recalculation in the base class could overwrite those adjustments. Calling the overridable method again runs the override as well, exactly as a repeated layout event does.

The cost of a full repeat is that the small window goes back to its start position, and in small full-screen mode hideNormalUserView runs a second time. Normally the correction follows the first layout pass almost immediately, so a user has hardly had time to drag anything. If a bar appears much later, the reset is noticeable, but it happens once, and the video has to move at that moment anyway. What the overrides do beyond calling super still has to be checked for work that must not happen twice.

The repeat cannot run inside the layout callback itself, because it assigns new layout params, and requesting layout during a layout pass is unreliable on Android. The listener therefore posts a task to the fragment's root view. It removes any task already queued before posting, so two bars that are laid out in the same pass cause one repeat rather than two.

Posting opens a short gap in which another mode event can arrive. If the user switches from half-window to small full-screen in that gap, a leftover task would bring back the wrong layout. Every layout call therefore begins by clearing the previous wait, which removes both the listeners and the queued task. The most recent layout always wins, and the task also checks fetchIsDestroyView and context before it touches any views.

Gift animations need separate care. The change_gift_anim_height branch writes a bottom margin to view_line, while each layout writes a fixed margin to the same spacer. With a chat container top of 800 and a gift height of 300 at density 3, the branch produces 500 + 84 = 584 px. If that event arrives between the first layout and its correction, a plain repeat would replace 584 with the layout's own margin, which does not happen today.

So I store the gift margin when it is applied, and the repeat puts it back afterwards. An ordinary mode switch clears the stored value, because today such a switch replaces the gift margin and that should stay so. Moving the spacer write into one method keeps the event branch and the restore step identical. A missing view_line is still skipped, as it is now.

The wait also has to end properly when only one of the two bars appears. In that case the repeated half-window layout finds the other bar still at bottom 0 and starts a new wait for it alone. Each repeat needs a bar to gain a position, so the process cannot loop on an unchanged screen. A bar that is missing altogether is ignored, and the 255 px fallback remains in force for it.

A test should apply the half-window layout with an unmeasured subscribe bar, lay the bar out with its bottom at 330, run the main looper and check that the video position is derived from 330. A second should switch modes before the looper runs and check that the first layout does not return. A third should send a gift height in between and expect its margin on view_line after the correction. A last one should start with both bars measured and confirm that the layout runs only once.

@@ -45,6 +45,15 @@
      * Tag for this class's layout debug and error logs.
      */
     private val TAG = "切换控制"
+    /**
+     * Ends the wait for bars that had no position when the current layout was computed; null when
+     * nothing is being waited for.
+     */
+    private var cancelBarWait: (() -> Unit)? = null
+    /**
+     * Spacer margin set by a gift height event since the last layout; null when there was none.
+     */
+    private var giftLineMargin: Int? = null
     /**
      * 设置模块数据
      *
@@ -76,8 +85,6 @@
                 "礼物高度",
                 "礼物值:$giftAnimHeight---${requireView().findViewById<ConstraintLayout>(R.id.ll_chat_container)?.top}---${requireView().findViewById<Space>(R.id.view_line)?.top}"
             )
-            val lpChatView =
-                requireView().findViewById<Space>(R.id.view_line)?.layoutParams as ConstraintLayout.LayoutParams?
             var startY =
                 (requireView().findViewById<ConstraintLayout>(R.id.ll_chat_container)?.top ?: 0) - giftAnimHeight
             // Example: a chat container top of 800 px and a gift height of 300 give 500. A gift
@@ -90,10 +97,7 @@
             // The margin is therefore at least 28dp, and the fallback case yields 95dp, the same
             // spacer margin setSmallFullWindowStyle sets.
             startY += DpUtils.dp2px(28f) //顶部距离
-            lpChatView?.bottomMargin = startY
-            // Reassigning the params makes the spacer lay out again; when view_line is missing,
-            // both the params and this call are skipped.
-            requireView().findViewById<Space>(R.id.view_line)?.layoutParams = lpChatView
+            applyGiftLineMargin(startY)
         } else if (petModuleData.dataType == "check_anchor_view") {
             val parent = requireView().findViewById<FrameLayout>(R.id.fl_pet_live_video_view_group2)?.getChildAt(0)
             // Reapplies the half-window layout only when group2 holds a FloatLayout whose first
@@ -112,6 +116,13 @@
         // Returns early once the view is destroyed or the fragment is detached, because every step
         // below depends on requireView.
         if (fetchIsDestroyView() || context == null) return
+        // Both video containers end at the comment bar, so this layout is repeated if the bar has
+        // no position yet.
+        reapplyAfterFirstBarLayout(
+            listOf(requireView().findViewById<View>(R.id.ll_comment_view_group))
+        ) {
+            setSmallFullWindowStyle()
+        }
         requireView().findViewById<View>(R.id.anchor_top_bg)?.gone()
         hideNormalUserView()
         val screenWidth = ScreenUtils.getScreenWidth(context)
@@ -220,15 +231,85 @@
     }
 
     /**
+     * Runs [reapply] once if one of [bars] has no position yet and is laid out later. Every layout
+     * method calls this first, so a newer layout always replaces the wait of an older one.
+     *
+     * The whole layout runs again, including subclass overrides, so the small window returns to
+     * its start position.
+     *
+     * @param bars views whose edges the layout reads; null entries are ignored
+     * @param reapply the layout method that is being applied
+     */
+    private fun reapplyAfterFirstBarLayout(bars: List<View?>, reapply: () -> Unit) {
+        clearBarWait()
+        // Each layout sets its own spacer margin, so an earlier gift margin no longer applies.
+        giftLineMargin = null
+        // A bar that was laid out with any height has a bottom greater than 0.
+        val waitingBars = bars.filterNotNull().filter { it.bottom == 0 }
+        if (waitingBars.isEmpty()) return
+
+        val rootView = requireView()
+        val reapplyTask = Runnable {
+            clearBarWait()
+            if (fetchIsDestroyView() || context == null) return@Runnable
+            // The layout clears the gift margin, so it is read before and put back after.
+            val giftMargin = giftLineMargin
+            reapply()
+            if (giftMargin != null) {
+                applyGiftLineMargin(giftMargin)
+            }
+        }
+        // Posted, because new layout params must not be assigned during a layout pass. Two bars
+        // laid out in the same pass share one task.
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, bottom, _, _, _, _ ->
+            if (bottom != 0) {
+                rootView.removeCallbacks(reapplyTask)
+                rootView.post(reapplyTask)
+            }
+        }
+        waitingBars.forEach { it.addOnLayoutChangeListener(layoutListener) }
+        cancelBarWait = {
+            waitingBars.forEach { it.removeOnLayoutChangeListener(layoutListener) }
+            rootView.removeCallbacks(reapplyTask)
+        }
+    }
+
+    private fun clearBarWait() {
+        cancelBarWait?.invoke()
+        cancelBarWait = null
+    }
+
+    /**
+     * Moves the view_line spacer for a gift animation and remembers the margin, so that a repeated
+     * layout can restore it. A missing view_line is skipped.
+     */
+    private fun applyGiftLineMargin(margin: Int) {
+        giftLineMargin = margin
+        val line = requireView().findViewById<Space>(R.id.view_line) ?: return
+        val lpLine = line.layoutParams as ConstraintLayout.LayoutParams
+        lpLine.bottomMargin = margin
+        // Reassigning the params makes the spacer lay out again.
+        line.layoutParams = lpLine
+    }
+
+    /**
      * 设置半屏模式
      */
     protected open fun setHalfWindowPlayStyle() {
         if (fetchIsDestroyView() || context == null) return
         requireView().findViewById<View>(R.id.anchor_top_bg)?.visible()
         showNormalUserView()
-        // Falls back to 255 raw pixels, not dp, when the subscribe bar is missing or not laid out
-        // yet.
-        var y = requireView().findViewById<ConstraintLayout>(R.id.ctl_subscribe)?.bottom ?: 0 //订阅高度
+        val subscribeBar = requireView().findViewById<ConstraintLayout>(R.id.ctl_subscribe)
+        // The video starts below the subscribe bar and the chat ends at the comment bar, so this
+        // layout is repeated if either has no position yet.
+        reapplyAfterFirstBarLayout(
+            listOf(subscribeBar, requireView().findViewById<View>(R.id.ll_comment_view_group))
+        ) {
+            setHalfWindowPlayStyle()
+        }
+        // Falls back to 255 raw pixels, not dp, when the subscribe bar is missing, or until it is
+        // laid out.
+        var y = subscribeBar?.bottom ?: 0 //订阅高度
         if (y == 0) {
             y = 255
         }
